The graphboard pool does not keep itself at its minimum size. Every released graphboard is destroyed, which leaves the pool short, but nothing rebuilds until someone calls getInstance again. Each call that finds the pool short starts another builder thread, so two builders can run at once and overshoot the minimum. Each new graphboard is built while the pool lock is held, and so is the one get() builds when the pool is empty, which stalls every other caller. getInstance itself can create two pools.

The pool should refill itself in the background after releases, with one builder and no long lock holds.

Today setPoolMinimumSize raises minimumSize and compares the sum of countUnused() and countUsed() against it. If the pool is short, it starts a fresh "GraphboardPoolBuilder" thread. That thread loops while the total is below the minimum and, on each pass, takes the pool monitor to push a new Graphboard. The thread then ends. A release() call removes the instance from used and destroys it, so the total drops by one, and no code path wakes anything to make up the loss. The pool only refills the next time some caller goes through getInstance, with any size, because that is the only path into setPoolMinimumSize.

Take a concrete case. getInstance(3) builds three unused graphboards. Two get() calls leave unused at 1 and used at 2, a total of 3, so nothing is built, as the comment about borrowing intends. One release() makes used 1, and the total is now 2 while the minimum is 3. Under the present code the pool stays at 2 indefinitely. Under the new code, release() sees 2 < 3 and wakes the builder, which builds one graphboard and goes back to sleep with unused at 2 and used at 1.

The second problem is overlapping builders. The loop condition in run() is checked outside the synchronized block, and only the push is guarded. Suppose getInstance(3) starts a builder, and before it finishes, getInstance(5) starts another. With the total at 4, both threads can pass the check and both can push, which leaves the total at 6 against a minimum of 5. The more often callers raise the minimum, the more threads pile up. Each of them is non-daemon, so a slow build also delays shutdown.

The third problem is lock holding. `unused.add(new Graphboard())` runs the constructor inside synchronized (GraphboardPool.this). Graphboard construction is expensive, which is the whole reason the pool exists, so every get() and release() waits behind it. get() is a synchronized method, and when the pool is empty it also runs `new Graphboard()` with the monitor held. That blocks the builder and every other caller for the length of a construction.

Finally, getInstance is unsynchronized, and the comment on it admits that two threads can each create a pool. With a long-lived builder per pool, that would mean two pools, two builders and graphboards that get() can never reach. I make getInstance static synchronized and correct the comment on the instance field, which says the method is not synchronized. getInstance then holds the class lock while setPoolMinimumSize takes the instance lock. The builder, get() and release() only ever take the instance lock and never the class lock, so the two locks are always taken in the same order and cannot deadlock.

I considered keeping the start-a-thread-per-request shape and simply moving the loop check inside the lock. That would stop the overshoot within one thread, but separate threads started by separate calls could still race. It also does nothing for release(), and starting a thread from release() on every destroy would be wasteful. The code already has a monitor protecting unused and used. Using that same monitor for wait/notify gives one builder that sleeps until the pool is short, with no extra state beyond a reference to the thread.

The design is a single builder field, null until first needed. A private wakeBuilder() is always called with the monitor held. It starts the thread if there is none or if the old one has died, and otherwise calls notifyAll(). The thread body, buildWhileShort(), waits in a synchronized loop while countUnused() + countUsed() >= minimumSize. This keeps the existing rule that borrowed graphboards count toward the minimum. It then builds one Graphboard outside the lock and pushes it under the lock. Checking inside the lock and building outside is safe because only one builder exists. The only other thing that adds to the total is get()'s empty-pool path.

That path becomes a slight overshoot case, and I accept it. Suppose get() finds unused empty while the builder is mid-construction. The caller builds its own graphboard, now outside the lock, and adds it to used, while the builder still pushes its own. The total can then end up one above the minimum. That is harmless: the minimum is a floor, not a cap, and the old code already overshot more than this. Waiting for the builder instead would reintroduce the stall that the existing comment deliberately avoids.

For get(), I drop the method-level synchronized and use a synchronized block for the pop, reset and add to used, as before. The resetToDefaultStatus call stays under the lock, exactly as today, so no pooled instance can be handed out half-reset. The empty-pool branch constructs outside the lock and then adds to used inside it. Callers see the same return values. Dropping synchronized from a public method's modifiers does not affect anyone who calls it.

Edge cases. The builder waits forever, so I make it a daemon; a non-daemon idle thread would keep the application alive. If the builder is interrupted while waiting, it sets builder to null under the lock before returning, so a later wakeBuilder() starts a fresh one rather than notifying a dead thread. An interrupt that arrives during construction leaves the flag set, and the next wait() throws, which leads to the same path. If `new Graphboard()` throws, the thread dies with builder still set. The isAlive() check in wakeBuilder covers that, and the next shortfall restarts it. A minimum of zero never starts a builder, because the early return in setPoolMinimumSize still fires when the total is already at or above the minimum.

release() keeps its early return for instances not in used, so a double release still does nothing and never wakes the builder. After destroy() it compares the total with minimumSize and calls wakeBuilder() only if the pool is short. The "released instances are destroyed" comment stays true. setPoolMinimumSize keeps its first half unchanged and replaces the inline thread with a call to wakeBuilder(), and I adjust the comment there to match.

A test should pin down several things. First, after getInstance(n), the total eventually equals n. Next, a get() followed by a release() brings the total back to n without another getInstance call. Then, raising the minimum from 3 to 5 while building never leaves more than 5 pooled instances without an intervening get() on an empty pool. Last, a get() on an empty pool returns promptly even while the builder is constructing. Because the pool is a lazily created singleton, such tests probably need to run in isolation or tolerate a pool that is already warm.

@@ -11,7 +11,7 @@
  */
 public class GraphboardPool {
     /**
-     * Lazily created, and getInstance is not synchronized.
+     * Lazily created; getInstance is synchronized on the class.
      */
     private static GraphboardPool instance;
 
@@ -30,8 +30,9 @@
     /**
      * get the singleton pool reference.
      */
-    public static GraphboardPool getInstance(int desiredMinimumSize) {
-        // Two threads calling at the same time could each create a pool.
+    public static synchronized GraphboardPool getInstance(int desiredMinimumSize) {
+        // Synchronized on the class, so two threads calling at the same time share one pool
+        // and one builder.
         if (instance == null) {
             instance = new GraphboardPool();
         }
@@ -47,6 +48,12 @@
      * the least number of instances in this pool.
      */
     private int minimumSize;
+    
+    /**
+     * The single background thread that keeps the pool at its minimum size,
+     * or null until the pool is first found short.
+     */
+    private Thread builder;
     
     
     /**
@@ -66,47 +73,88 @@
             return;
         }
         
-        // Graphboards are built on a background thread, so the caller returns at once.
-        Thread builder = new Thread(new Runnable() {
-            /** create graphboards until the pool is the minimum size */
-            public void run() {
-                // The count is rechecked on each pass, so graphboards handed out by get() still
-                // count and the loop stops at the minimum.
-                while (countUnused() + countUsed() < minimumSize) {
-                    synchronized (GraphboardPool.this) {
-                        unused.add(new Graphboard());
+        // Graphboards are built on the background builder, so the caller returns at once.
+        wakeBuilder();
+    }
+    
+    /**
+     * Start the builder if there is none yet, otherwise wake it so that it
+     * notices the pool is short.  Called with the pool lock held.
+     */
+    private void wakeBuilder() {
+        if (builder == null || !builder.isAlive()) {
+            builder = new Thread(new Runnable() {
+                /** keep the pool at its minimum size for as long as the pool lives */
+                public void run() {
+                    buildWhileShort();
+                }
+            }, "GraphboardPoolBuilder");        //$NON-NLS-1$
+            // Low priority, so prebuilding competes less with the UI.
+            builder.setPriority(Thread.NORM_PRIORITY - 2);
+            // The builder waits forever, so it must not keep the application alive.
+            builder.setDaemon(true);
+            builder.start();
+        } else {
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Body of the builder thread: wait until the pool is short, then build one
+     * graphboard at a time without holding the pool lock.
+     */
+    private void buildWhileShort() {
+        while (true) {
+            synchronized (this) {
+                // Used instances still count, so the builder sleeps until release() destroys
+                // some or a larger minimum is requested.
+                while (countUnused() + countUsed() >= minimumSize) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Let a later request start a fresh builder.
+                        builder = null;
+                        return;
                     }
                 }
             }
-        }, "GraphboardPoolBuilder");        //$NON-NLS-1$
-        // Low priority, so prebuilding competes less with the UI.
-        builder.setPriority(Thread.NORM_PRIORITY - 2);
-        builder.start();
+            
+            // Built outside the lock, so get() and release() are not held up meanwhile.
+            Graphboard built = new Graphboard();
+            
+            synchronized (this) {
+                unused.push(built);
+            }
+        }
     }
     
     /**
      * get a Graphboard instance from the pool
      */
-    public synchronized Graphboard get() {
-        if (!unused.empty()) {
-            // A pooled instance is reset before reuse, since it may carry state from when it was
-            // built.
-            Graphboard borrowed = (Graphboard) unused.pop();
-            
-            borrowed.resetToDefaultStatus();
-            
-            used.add(borrowed);
-            
-            return borrowed;
-        } else {
-            // When the pool is empty, the caller builds a graphboard on its own thread instead of
-            // waiting.
-            Graphboard newGraphboard = new Graphboard();
-            
+    public Graphboard get() {
+        synchronized (this) {
+            if (!unused.empty()) {
+                // A pooled instance is reset before reuse, since it may carry state from when it
+                // was built.
+                Graphboard borrowed = (Graphboard) unused.pop();
+                
+                borrowed.resetToDefaultStatus();
+                
+                used.add(borrowed);
+                
+                return borrowed;
+            }
+        }
+        
+        // When the pool is empty, the caller builds a graphboard on its own thread instead of
+        // waiting, and without holding the pool lock, so the builder and other callers go on.
+        Graphboard newGraphboard = new Graphboard();
+        
+        synchronized (this) {
             used.add(newGraphboard);
-            
-            return newGraphboard;
         }
+        
+        return newGraphboard;
     }
 
     /**
@@ -124,6 +172,11 @@
         
         // Released instances are destroyed, not put back in the unused stack.
         newUnused.destroy();
+        
+        // Destroying it can leave the pool short, so have the builder make up the difference.
+        if (countUnused() + countUsed() < minimumSize) {
+            wakeBuilder();
+        }
     }
     
     /**
